The start tests check the locale of MainActivity only after a first run through the country and language chooser. When a language is already stored, the tests confirm that the chooser is skipped, but nothing checks that MainActivity then opens in that stored locale. That is the path every returning user takes, and a wrong locale there would go unnoticed. Add cases that start the app with a stored language and check the main screen's locale and the unchanged stored code, for both German and Spanish. Also read spinner rows in one shared way so new checks stay short.

Today `firstStartChoosesCountryAndLanguageThenMain` is the only place that looks at `main.getResources().getConfiguration().locale`. It does so after Spain is chosen in the chooser, and expects `new Locale("es", "ES")`. `storedLanguageSkipsChooserUnlessBackOnSplash` sets `de_DE` with `model.setLanguage` and asserts the order of screens: StartActivity, LanguageSetActivity, MainActivity. It never asks what locale that MainActivity ended up in. So the stored-language path is covered for navigation but not for its real purpose, which is that the stored code is applied.

I want a case that sets a stored code, starts through `app.start(null)`, and asserts the locale of the returned MainActivity. `overlayFromMenuClosesOnBack` already shows that `app.start(null)` returns a `MainActivity`, so no driver work is needed. I also want the case to assert that `model.getLanguage()` still returns the same code afterwards. Skipping the chooser should leave the stored choice alone, and a start that quietly reset it would otherwise pass.

One locale alone could pass by accident, for example if a German default resource set matched a fallback. So I run the same check for two codes, `de_DE` and `es_ES`. Both are known to be accepted, since the existing tests use them, with `es_ES` coming from the chooser's own Spain selection. A shared private method takes the code and the expected Locale. The two `@Test` methods then differ only in their arguments, and each still runs with a fresh driver from `setUp` and a `stop()` in `tearDown`. Looping over both codes inside one test would need a second `start(null)` on the same driver without a stop in between. The tests never do that today, so separate tests are the safer choice.

For `de_DE`, the present lines only prove the screen order. The new lines additionally require `new Locale("de", "DE")` on MainActivity and `"de_DE"` from the model. For `es_ES`, the new test requires `new Locale("es", "ES")` without going through the chooser at all. That separates "the chooser applies the locale" from "the start applies the stored locale".

The second part serves readability of these checks. The first test reads spinner rows with an open-coded loop that casts each adapter view to TextView. It then checks the language spinner with a separate count assertion and a single-row text assertion. I move the row reading into a private `rowTexts(Spinner)` that returns the texts in list order, and keep the explanatory comment as its doc. The country check becomes one comparison against `rowTexts(countries)`. The language check becomes `assertEquals(List.of("Spanish"), rowTexts(languages))`. This is not looser. List equality still fails on a count other than one and on any other text. When the spinner holds, say, two rows, the old code failed on the count alone, while the new one prints both whole lists, which says more.

The comment ahead of `setSelection(1)` still holds, since index 1 is still Spain and the idle still comes before reading the language spinner. The file's header comment counts the tests ("A third test opens an overlay"). With more tests that wording turns false, so I reword it to mention the locale check for both codes and call the overlay test simply another test.

Some edge cases to keep in mind. `model` is the shared `AppModel.instance`, so each new test must set its own language first rather than rely on what an earlier test left. Both do this on their first line. The Store class is not used in the new cases. Whether `setLanguage` alone writes through to the store is probably true, but it is not what these tests are about.

Nothing outside this test class changes. The new methods are private or JUnit tests, existing test names stay, and no assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start from StartActivity. With no stored language, the country
  * and language chooser comes up; the choice is stored and leads through LanguageSetActivity to
- * MainActivity in that locale. With a stored language the chooser is skipped, and back on the
- * splash starts nothing. A third test opens an overlay from the main menu and checks that back
- * closes it, then the activity. The tests share AppModel.instance and step through the started
+ * MainActivity in that locale. With a stored language the chooser is skipped, back on the
+ * splash starts nothing, and MainActivity opens in the stored locale, checked for de_DE and
+ * es_ES. Another test opens an overlay from the main menu and checks that back closes it, then
+ * the activity. The tests share AppModel.instance and step through the started
  * activities with AppDriver's follow and onScreen.
  */
 package de.cydafen.app;
@@ -81,19 +82,13 @@
         Activity chooser = next();
         assertTrue(chooser instanceof LanguageChooserActivity);
         Spinner countries = chooser.findViewById(R.id.countrySpinner);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < countries.getCount(); i++) {
-            // Each row's text comes from the adapter's view for that position, in list order.
-            names.add(((TextView) countries.getAdapter().getView(i, null, countries)).getText().toString());
-        }
-        assertEquals(List.of("Germany", "Spain", "France", "Mexico", "Netherlands", "Sweden", "Luxembourg"), names);
+        assertEquals(List.of("Germany", "Spain", "France", "Mexico", "Netherlands", "Sweden", "Luxembourg"), rowTexts(countries));
         // Index 1 is Spain, which offers only Spanish; the idle lets the language spinner refill
         // before it is read.
         countries.setSelection(1);
         AppDriver.idle(200);
         Spinner languages = chooser.findViewById(R.id.languageSpinner);
-        assertEquals(1, languages.getCount());
-        assertEquals("Spanish", ((TextView) languages.getAdapter().getView(0, null, languages)).getText().toString());
+        assertEquals(List.of("Spanish"), rowTexts(languages));
         chooser.findViewById(R.id.allSetButton).performClick();
 
         // Spain with Spanish gives the code es_ES.
@@ -133,6 +128,25 @@
     }
 
     @Test
+    public void storedGermanStartsMainInGerman() throws Exception {
+        assertMainInStoredLocale("de_DE", new Locale("de", "DE"));
+    }
+
+    @Test
+    public void storedSpanishStartsMainInSpanish() throws Exception {
+        assertMainInStoredLocale("es_ES", new Locale("es", "ES"));
+    }
+
+    /** Starts with the given code stored and checks the locale MainActivity opens in. */
+    private void assertMainInStoredLocale(String code, Locale locale) throws Exception {
+        model.setLanguage(code);
+        MainActivity main = app.start(null);
+        assertEquals(locale, main.getResources().getConfiguration().locale);
+        // Skipping the chooser leaves the stored code as it was.
+        assertEquals(code, model.getLanguage());
+    }
+
+    @Test
     public void overlayFromMenuClosesOnBack() throws Exception {
         model.setLanguage("de_DE");
         MainActivity main = app.start(null);
@@ -166,4 +180,13 @@
         }
         return a;
     }
+
+    /** The text of each row, read from the adapter's view for that position, in list order. */
+    private static List<String> rowTexts(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
+        }
+        return texts;
+    }
 }
